In the ranking-summary subscriber, onError and onNext each carry their own copy of the same steps for running a callback through SafeAspectJ: the same flag number, the same advice call and the same catch-and-rethrow. The two join point descriptions in the static initializer likewise repeat everything except method name, parameter and line number. Anyone changing how callbacks are advised has to do it twice and keep both copies in step. Please have each of these written down once. Behaviour must stay as it is: same join point descriptions, same advice, same exceptions reaching the caller.

Both callbacks end in the same block. Each builds a join point, packs an args array, and then opens a try that creates its closure, links it with 69648, hands the result to SafeAspectJ.aspectOf().aroundJoinPoint, returns, and rethrows anything caught through sneakyThrow. The only real difference between the two blocks is the closure class, OnErrorClosure in one and OnNextClosure in the other. The catch variable is called caught in onError and throwable in onNext, but that is only because onError already has a parameter named throwable. The local holding the closure is also called linkClosureAndJoinPoint, the same as the method invoked on it, which makes the line harder to read than it should be.

The static initializer has the same trouble on a smaller scale. onErrorPoint and onNextPoint are both made from "method-execution", modifier "1", the same declaring type string, an empty exception list and a "void" return. What varies is the method name, the parameter type, the parameter name and the line, 387 or 394. On lines that long, a slip in one of the shared values is easy to miss.

I want one private static method for each repeated piece. makeCallbackPoint takes the factory and the four varying values and supplies the shared ones. runWithAdvice takes a ready closure, links it, runs the advice and keeps the single catch. Each callback then keeps only what is its own: its join point, its args in their order, and its choice of closure.

I consider going further and folding the join point and the args array into the shared method too, since both arrays have the shape this, argument, join point. I decide against it. The closure has to be constructed from that array, so the shared method would need a factory object or a switch to pick the closure class, which is more machinery than the two lines it saves. It would also pull the comment about slots 0, 1 and 2 away from the onError array it explains.

The parameter type of runWithAdvice needs some care. linkClosureAndJoinPoint(int) is a method of AroundClosure in the AspectJ runtime, the library that already supplies JoinPoint and Factory here, so both closure classes probably extend it. Compilation settles that at once, because passing either closure would be rejected otherwise. It costs one import. Taking an already linked join point instead would avoid the closure type but leave 69648 in both callbacks, which is part of what I am trying to get rid of.

Exceptions are where behaviour could drift. Today the closure is constructed inside the try; afterwards it is constructed just before the shared method is entered. That makes no difference to a caller, because the catch only rethrows the same object, so a failure in the constructor arrives unchanged either way. The callbacks still declare no checked exceptions, since runWithAdvice declares none and goes through sneakyThrow as they do now. The one trace left is an extra stack frame, runWithAdvice, between the callback and the advice.

Take onError called with new IOException("timeout"). Now, args is this, the exception and the join point, the closure is linked with 69648 and the advice runs; if the advice lets an IllegalStateException out, onError throws that very instance. With the shared method, the array, the number and the escaping instance are the same. For the descriptions, makeCallbackPoint(factory, "onError", "java.lang.Throwable", "e", 387) passes makeMethodSig and makeSJP exactly the arguments they receive today, including the name "e", which differs from the actual parameter name and which I leave alone because advice may read it.

A test should pin that each callback reaches the advice once with its own closure, that an unchecked and a checked exception both leave the callback as the same instance, and that the two static parts report onError at 387 and onNext at 394. Nothing outside needs to follow: StateCommonWeb passes StateClassManagement.getInstance() to goForward and StateMain tests a state against that type, and neither touches this subscriber. Its callback signatures stay as they are, and both new methods are private.

@@ -16,6 +16,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class StateClassManagement$4 extends SszSubscriber<GetGroupRankingSummaryResultBean> {
@@ -24,8 +25,16 @@
     private static JoinPoint.StaticPart onNextPoint = null;
     static {
         Factory factory = new Factory("StateClassManagement.java", StateClassManagement$4.class);
-        onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateClassManagement$4", "java.lang.Throwable", "e", "", "void"), 387);
-        onNextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateClassManagement$4", "com.galvevio.master.service.net.bean.GetGroupRankingSummaryResultBean", "groupRankingSummaryResultBean", "", "void"), 394);
+        onErrorPoint = makeCallbackPoint(factory, "onError", "java.lang.Throwable", "e", 387);
+        onNextPoint = makeCallbackPoint(factory, "onNext", "com.galvevio.master.service.net.bean.GetGroupRankingSummaryResultBean", "groupRankingSummaryResultBean", 394);
+    }
+
+    /**
+     * Describes the execution of one public void callback of this class that takes a single
+     * parameter.
+     */
+    private static JoinPoint.StaticPart makeCallbackPoint(Factory factory, String methodName, String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.galvevio.master.module.main.state.StateClassManagement$4", parameterType, parameterName, "", "void"), line);
     }
 
     final StateClassManagement outer;
@@ -44,14 +53,7 @@
         JoinPoint joinPoint = Factory.makeJP(onErrorPoint, this, this, throwable);
         // Order this, throwable, join point is what the closure reads as slots 0, 1 and 2.
         Object[] args = { this, throwable, joinPoint };
-        try {
-            StateClassManagement$4$OnErrorClosure linkClosureAndJoinPoint = new StateClassManagement$4$OnErrorClosure(args);
-            SafeAspectJ.aspectOf().aroundJoinPoint(linkClosureAndJoinPoint.linkClosureAndJoinPoint(69648));
-            return;
-        }
-        catch (Throwable caught) {
-            throw sneakyThrow(caught);
-        }
+        runWithAdvice(new StateClassManagement$4$OnErrorClosure(args));
     }
 
     /**
@@ -68,14 +70,7 @@
     public void onNext(final GetGroupRankingSummaryResultBean groupRankingSummaryResultBean) {
         JoinPoint joinPoint = Factory.makeJP(onNextPoint, this, this, groupRankingSummaryResultBean);
         Object[] args = { this, groupRankingSummaryResultBean, joinPoint };
-        try {
-            StateClassManagement$4$OnNextClosure linkClosureAndJoinPoint = new StateClassManagement$4$OnNextClosure(args);
-            SafeAspectJ.aspectOf().aroundJoinPoint(linkClosureAndJoinPoint.linkClosureAndJoinPoint(69648));
-            return;
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runWithAdvice(new StateClassManagement$4$OnNextClosure(args));
     }
 
     /**
@@ -93,6 +88,19 @@
     }
 
     /**
+     * Links the closure to its join point and runs it through the SafeAspectJ around advice.
+     * Whatever escapes the advice reaches the caller unchanged.
+     */
+    private static void runWithAdvice(AroundClosure closure) {
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        }
+        catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, through the unchecked cast to T.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
